The forgot-password screen tests repeat the same plumbing at almost every step. Each tap looks up a view by id and clicks it, each toast check spells out the latest-toast lookup, and each wait wraps that lookup in a hand-written lambda. The test phone number is also repeated as a literal in three places. The checks themselves are hard to see among this noise, and a typo in one copy of the phone number would quietly test a different account. The tests should read as a short sequence of user actions and expected messages, with every current check kept exactly as strict as it is today.

Both tests in this class drive the screen the same way. They fill a field with `type`, which already exists as a small helper, and then act on the screen with `click(reset.findViewById(...))`. After that they either assert the latest toast straight away with `assertEquals(..., ShadowToast.getTextOfLatestToast())`, or poll for it with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The id lookup, the toast lookup and the polling lambda appear eleven times between the two methods. The phone number "13800000003" is written out three times: twice when typing it and once when reading back the stub's SMS code. The happy-path test relies on those three literals matching. If one of them drifted, `AccountRoutes.smsCode` would be asked about the wrong number and the failure would be confusing.

Keeping `type` shows the direction the file already takes. I want the same treatment for the other repeated steps, so each test line names an action or an expectation. I plan three private helpers next to `type`. `tap(int id)` clicks the view with that id. `assertToast(String)` compares the latest toast immediately. `waitForToast(String)` polls until the latest toast equals the given text. I also plan a `PHONE` constant for the number the reset test works with. A short comment on it ties it to stub user 3, whose password the happy path checks afterwards.

I keep the two toast helpers separate on purpose. A single helper that always waits would be simpler, but the rule checks in `rulesBeforeAnythingIsSent` assert without waiting. That matters: those toasts come from validation on the device, before any request leaves. An immediate assertion pins down that they appear synchronously. If that path waited, a regression that sent the number to the server first and only complained later would still pass. So `assertToast` keeps the immediate read, and `waitForToast` is used only for the two messages that depend on the stub server answering.

In `resetWithTheSmsCode` I leave `click(count)` as it is. The test holds the `TextView` because it reads its text before and after the tap and checks `isEnabled`. Looking the view up again by id would only add indirection. The two `waitFor` calls become `waitForToast("验证码已发送")` and `waitForToast("密码重置成功")`. The literal phone becomes `PHONE` both when it is typed and when `AccountRoutes.smsCode(PHONE)` reads the code back. The assertions on the counter text, the disabled state and `AccountRoutes.user(3).password` stay as they are.

In `rulesBeforeAnythingIsSent` each `click(reset.findViewById(id))` becomes `tap(id)`, and each immediate `assertEquals` against the toast becomes `assertToast` with the same expected text. The short number "1380000" stays a literal, because it is deliberately different from `PHONE` and appears right next to its own `assertNull(AccountRoutes.smsCode("1380000"))`. The comments about the device rejecting the short number, and about the password check running before the code check, still describe the same steps, so I leave them as they are.

On exceptions: `waitFor` and `click` are called from test methods that declare `throws Exception`, and they may well throw checked exceptions. I therefore declare `tap` and `waitForToast` with `throws Exception`. That compiles whatever those helpers actually throw. `assertToast` only calls `assertEquals`, so it needs no clause. Inside `waitForToast` the lambda captures the `expected` parameter, which is effectively final. It has the same shape as the lambdas passed today, so `waitFor` receives the same kind of predicate.

Take the first step of the rules test with an empty phone field. Today it runs `click(reset.findViewById(R.id.btn_count_code))` and then `assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())`. Afterwards it runs `tap(R.id.btn_count_code)` and `assertToast("手机号不能为空")`. That is the same click on the same view followed by the same comparison of the same two strings, with expected first and actual second, so a failure message reads as it does now. In the happy path, `waitForToast("验证码已发送")` polls the predicate `"验证码已发送".equals(latest toast)`, exactly as the current inline lambda does.

Nothing outside this class can depend on the new private helpers or the constant. `AccountRoutes`, `TestSupport` and the activity are untouched. The set of assertions is unchanged: the same two test methods keep every check, in the same order, with the same expected values.

I am not adding new cases here. The purpose is to make the existing sequence readable and to remove the repeated phone literal that the stub lookup depends on. With the helpers in place, a later case, for example a mismatched code, would cost only a few lines and could not get the toast lookup subtly wrong.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+    /** The phone number of stub user 3, whose password the reset test checks afterwards. */
+    private static final String PHONE = "13800000003";
+
     ResetPasswordActivity reset;
 
     @Before
@@ -43,40 +46,54 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
+    private void tap(int id) throws Exception {
+        click(reset.findViewById(id));
+    }
+
+    /** Checks the latest toast right away, for messages shown before any request is sent. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads {@code expected}, for messages that follow a reply. */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void resetWithTheSmsCode() throws Exception {
-        type(R.id.txt_reset_phone, "13800000003");
+        type(R.id.txt_reset_phone, PHONE);
         TextView count = reset.findViewById(R.id.btn_count_code);
         String before = count.getText().toString();
         click(count);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // Once a code is sent, the code button changes its text and disables itself.
         assertNotEquals(before, count.getText().toString());
         assertFalse(count.isEnabled());
         // Reads back the code the stub generated for this phone number.
-        type(R.id.txt_reset_code, AccountRoutes.smsCode("13800000003"));
+        type(R.id.txt_reset_code, AccountRoutes.smsCode(PHONE));
         type(R.id.txt_reset_password, "newpass");
-        click(reset.findViewById(R.id.txt_reset_btn));
-        waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(R.id.txt_reset_btn);
+        waitForToast("密码重置成功");
         assertEquals("newpass", AccountRoutes.user(3).password);
     }
 
     @Test
     public void rulesBeforeAnythingIsSent() throws Exception {
-        click(reset.findViewById(R.id.btn_count_code));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        tap(R.id.btn_count_code);
+        assertToast("手机号不能为空");
         type(R.id.txt_reset_phone, "1380000");
-        click(reset.findViewById(R.id.btn_count_code));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        tap(R.id.btn_count_code);
+        assertToast("手机号格式不正确");
         // The short number is rejected on the device, so the stub never stored a code for it.
         assertNull(AccountRoutes.smsCode("1380000"));
-        type(R.id.txt_reset_phone, "13800000003");
-        click(reset.findViewById(R.id.txt_reset_btn));
+        type(R.id.txt_reset_phone, PHONE);
+        tap(R.id.txt_reset_btn);
         // With a phone number but no password or code, the password check runs before the code
         // check.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为空");
         type(R.id.txt_reset_password, "newpass");
-        click(reset.findViewById(R.id.txt_reset_btn));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        tap(R.id.txt_reset_btn);
+        assertToast("验证码不能为空");
     }
 }
